When showing or moving the native banner overlay fails, it is left in a bad state and nothing explains why. If show() finds no loaded banner, the overlay stays visible and empty, and every later show() is refused as "already shown" until something calls hide(). moveToContainer swallows every exception. If it gets a null container, it has already pulled the overlay off its parent, so the banners vanish for the rest of the session. In destroy(), a failing admob banner also skips removal of the overlay. Each of these failures should leave a consistent state and log the reason.

Today show() sets isShowing to true, makes the overlay visible and clears it before it knows whether any banner is loaded. If the weighted pass finds nothing, it logs "Show Failed: No ad available !!" and returns. isShowing stays true and the overlay stays VISIBLE with no children. The field comment even admits that show() then refuses to run "even if the earlier call placed nothing". Take the case where no banner is loaded. total is 0, r is 0, and every branch is skipped because each one also needs its banner to be loaded. The next show() then logs "It's already show now !!!" even if a banner has finished loading in the meantime. After my change, the failure path sets isShowing back to false and hides the overlay, so the next call gets a fair attempt.

I could call hide() from that path instead. I won't, because hide() also runs the after-hide step of every banner: it refreshes the facebook ad, cancels the admob timer and so on. Those steps react to a banner that has actually been shown, and none was. Resetting just the two things show() changed before the selection is the narrower and more honest undo. removeAllViews already ran in show(), so the overlay is empty and only its visibility needs restoring. I also fix the field comment so it no longer says that a failed call blocks later ones.

moveToContainer is the worst case. It wraps the whole move in one try with an empty catch, and its comment claims that any failure "leaves the overlay where it was". That is false when the failure comes after removeView. With a null container, parent.removeView(layout) succeeds, container.addView throws a NullPointerException, and the catch hides it. The overlay is then attached to nothing. Later show() calls still pass every guard, because layout is not null, and they add banners to a view that is never drawn. I will check the container before touching the overlay. I will also check that layout exists and has a ViewGroup parent, and log a specific "Move Failed" reason for each case.

The detach and the attach get separate handling. If removeView itself throws, nothing has moved yet and I simply log and return. If the attach to the new container throws, I put the overlay back into its old parent at the index it had, using the same MATCH_PARENT parameters that initBanners and the old move code use. The overlay keeps its place in the z-order. If even that restore fails, I log that the overlay is lost rather than staying silent. A successful move behaves exactly as before: one removeView, then one addView with fill-parent parameters. That includes a move into the overlay's current parent, which I deliberately do not short-circuit, because re-adding raises it to the top and callers may rely on that.

In NATIVE mode moveToContainer still does nothing, and the SDK caller that hands it a parent gets the same void result. In NATIVE mode it gains nothing, not even log lines.

destroy() has the same shape of problem on a smaller scale. admobBanner.destroy() and the removal from the decor view share one try. If the admob SDK throws during its own teardown, the overlay is never removed from the decor view, yet the fields are cleared afterwards. The result is a stranded view that the manager can no longer reach. I give each step its own try, so the overlay removal runs regardless, and each caught exception is logged with what failed. The field resets after the try blocks stay as they are. I also keep the existing comment about native loaders and weights, which remains true.

Caller-visible behaviour changes in exactly three ways. A show() that places nothing now leaves isShowing false and the overlay GONE. moveToContainer no longer detaches the overlay when the container is null or the attach fails, and destroy() removes the overlay even when the admob banner's destroy throws. AdManager's hide() still works after a failed show(): layout is not null, so it sets GONE again and runs the after-hide steps as before. Every existing log text stays the same. The new messages only add detail.

A test should pin down four things. Calling show() with no loaded banners twice should log "No ad available" both times, never "already show now", and leave the overlay GONE. Calling moveToContainer(null) after initBanners should leave the overlay's parent unchanged. A container whose addView throws should end with the overlay back in the decor view at its old index. And a destroy() where the admob banner's destroy throws should still find the overlay removed from the decor view.

@@ -53,8 +53,8 @@
     private static int applovinWeight = -1;
     private static int avocarrotWeight = -1;
     /**
-     * Set when show() passes its guards and cleared by hide() or destroy(). While it is set,
-     * show() refuses to run, even if the earlier call placed nothing.
+     * Set when show() passes its guards and cleared by hide() or destroy(), or by show() itself
+     * when no banner could be placed. While it is set, show() refuses to run.
      */
     private static boolean isShowing = false;
 
@@ -284,6 +284,10 @@
                 return;
             }
         }
+        // Nothing was placed, so undo what the guards set up: the empty overlay must not stay
+        // visible and the next show() must be allowed to try again.
+        isShowing = false;
+        layout.setVisibility(View.GONE);
         DebugLog.logDebug("Show Failed: No ad available !!", "NativeAD");
     }
 
@@ -347,16 +351,42 @@
     }
 
     /**
-     * Moves the overlay into the given container so that it fills it. Any failure, such as a null
-     * layout or a layout with no parent, is swallowed and leaves the overlay where it was.
+     * Moves the overlay into the given container so that it fills it. A missing layout, parent or
+     * container is logged and leaves the overlay where it was; if attaching to the container
+     * fails, the overlay is put back into its old parent at its old position.
      */
     public static void moveToContainer(ViewGroup container) {
         if (AppConfig.nativeAd != AdNativeType.NATIVE) {
+            if (layout == null) {
+                DebugLog.logDebug("Move Failed: not Init yet", "NativeAD");
+                return;
+            }
+            if (container == null) {
+                DebugLog.logDebug("Move Failed: container is null !!", "NativeAD");
+                return;
+            }
+            if (!(layout.getParent() instanceof ViewGroup)) {
+                DebugLog.logDebug("Move Failed: overlay has no parent !!", "NativeAD");
+                return;
+            }
+            ViewGroup parent = (ViewGroup)layout.getParent();
+            int index = parent.indexOfChild(layout);
+            ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             try {
-                ViewGroup parent = (ViewGroup)layout.getParent();
                 parent.removeView(layout);
-                container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception ex) {
+                DebugLog.logDebug("Move Failed: can't detach overlay: " + ex, "NativeAD");
+                return;
+            }
+            try {
+                container.addView(layout, fillParams);
+            } catch (Exception ex) {
+                DebugLog.logDebug("Move Failed: " + ex + ", restoring overlay", "NativeAD");
+                try {
+                    parent.addView(layout, index, fillParams);
+                } catch (Exception restoreEx) {
+                    DebugLog.logDebug("Move Failed: overlay lost: " + restoreEx, "NativeAD");
+                }
             }
         }
     }
@@ -403,18 +433,24 @@
     }
 
     public static void destroy(Activity activity) {
-        try {
-            if (admobBanner != null) {
+        // Each step has its own try so that a failing admob teardown still lets the overlay be
+        // removed; errors are logged and the fields below are cleared anyway.
+        if (admobBanner != null) {
+            try {
                 admobBanner.destroy();
             }
-            if (layout != null) {
-                // Errors while removing the overlay are ignored; the fields below are cleared
-                // anyway.
+            catch(Exception e) {
+                DebugLog.logDebug("Destroy: admob banner failed: " + e, "NativeAD");
+            }
+        }
+        if (layout != null) {
+            try {
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                 rootView.removeView(layout);
             }
-        }
-        catch(Exception e) {
+            catch(Exception e) {
+                DebugLog.logDebug("Destroy: can't remove overlay: " + e, "NativeAD");
+            }
         }
         // Only the banner side is reset. The native loaders and the weights stay as init left
         // them.
